On touch-screen phones the board cannot be played at all. Only key presses are handled, so tapping a square does nothing. Tapping a board square should move the cursor to it, and tapping the cursor's square again should place a piece, just as the fire key does. During a replay, a tap should pause or resume it. Taps outside the 8x8 grid should be ignored.

All input enters through keyPressed. It checks the star key first, then returns if the game is over or the AI is to move, toggles the pause on fire during a replay, clears status messages 70 and 80, turns hints off, and then maps keys to placeAtCursor, undo, rotateBoard or moveCursor. The canvas does not override pointerPressed, so the Canvas default runs and ignores every tap. On a device without usable keys the game cannot be played. Handling pointer input here makes sense because this class owns the board geometry: offsetX, offsetY and the cell pitch of cellSize-1 that drawCell and drawSelector use.

The model can only move the cursor through moveCursor, one cell per digit-key code. I therefore turn a tap into a target column and row and step the cursor towards it with KEY_NUM6, KEY_NUM4, KEY_NUM2 and KEY_NUM8 until getCursorCol and getCursorRow match. I could add a direct cursor setter to the model instead, but that means changing another class for a small feature. Stepping also keeps any per-move side effects moveCursor probably has, such as marking the previous cursor cell for redraw. Each loop is capped at eight steps, because moveCursor might wrap or refuse a move and the loop must never spin forever. A tap on the cell the cursor already occupies calls placeAtCursor, mirroring fire and key 5.

The guards mirror keyPressed. If the game is over or the AI is to move, the tap is ignored. During a replay any tap toggles the pause and then repaints. Before moving, messages 70 and 80 are cleared and hints are switched off, exactly as a handled key does. The star-key menu has no tap equivalent, because the score area has no free slot for it.

The geometry is the edge case. Taps left of or above the board give a negative offset, and integer division would truncate that to column 0, so x<offsetX and y<offsetY are rejected before the division result is used. On the right and bottom, a column or row above 7 is rejected. That covers the score area and the grid's last shared pixel line, which divides to 8. On a 176x208 screen with the large layout, offsetX and offsetY are both 24 and the pitch is 16. A tap at (60,90) gives column 36/16=2 and row 66/16=4. A tap at (160,90) gives column 136/16=8 and is ignored. Today both taps do nothing. On a 128x128 screen with the small layout, offsetX is 14, offsetY is 24 and the pitch is 10, so a tap at (40,30) selects column 2, row 0.

A test should pin the cell mapping at the grid corners and just outside them for both layouts. It should also check that a second tap on the same cell places a piece, that taps are ignored while the AI moves, and that a tap during a replay toggles the pause. The class comment, which mentions only key input, must be updated too.

@@ -7,7 +7,7 @@
 
 /**
  * This class displays the game board and the score area,
- * and handles user key input.
+ * and handles user key and pointer input.
  */
 public class BoardCanvas extends Canvas {
 
@@ -794,6 +794,44 @@
 	}
 
 	/**
+	 * This method lets a touch screen drive the game. Tapping
+	 * a cell moves the cursor there; tapping the cursor cell
+	 * places a piece, like the fire key.
+	 */
+	protected void pointerPressed(int x, int y) {
+		//ignore taps if the game is over or when it is the AI's turn.
+		if(model.isGameOver() || model.isAiTurnPending()){
+			return;
+		}
+		//during a replay, a tap toggles the pause
+		if(model.isReplaying()){
+			model.setPaused(! model.isPaused() );
+			repaint();
+			return;
+		}
+		// Cells are spaced cellSize-1 apart, as in drawCell(). Taps outside
+		// the grid, such as on the score area, are ignored.
+		int col=(x-offsetX)/(cellSize-1), row=(y-offsetY)/(cellSize-1);
+		if(x<offsetX || y<offsetY || col>7 || row>7){
+			return;
+		}
+		if(model.getStatusCode()==80
+			|| model.getStatusCode()==70 ){
+			model.setStatusCode(0);
+		}
+		model.setShowHints(false);
+		if(col==model.getCursorCol() && row==model.getCursorRow()){
+			model.placeAtCursor();
+			return;
+		}
+		// The cursor moves one cell per call; eight steps cross the board.
+		for(int i=0;i<8 && model.getCursorCol()<col;i++) model.moveCursor(Canvas.KEY_NUM6);
+		for(int i=0;i<8 && model.getCursorCol()>col;i++) model.moveCursor(Canvas.KEY_NUM4);
+		for(int i=0;i<8 && model.getCursorRow()<row;i++) model.moveCursor(Canvas.KEY_NUM8);
+		for(int i=0;i<8 && model.getCursorRow()>row;i++) model.moveCursor(Canvas.KEY_NUM2);
+	}
+
+	/**
 	 * This method initially draws the tiles which will be
 	 * used to construct the playing field for us.
 	 */
